Every movement test in this suite drives Ethan to the right. The fixture always places him facing right, and nothing checks that walking, running, edge stops, climbing down, climbing up and jumping also work when he faces left. A mistake in how a move is mirrored (a wrong sign on the step, a probe on the wrong side, the wrong edge tile) would go unnoticed. The tests should be able to start Ethan facing either way, and they should cover these moves to the left across the same steps and gaps of level 0 that the right-going cases use.

The fixture has one way to put Ethan on the map. `place(x, r)` sets `_posX` and `_posY`, clears bit 0 of `_flags` and steps one frame. Its comment says "facing right", and because it clears the bit, every scenario that uses it begins facing right. A test can only face left by pressing LEFT or 7 during the test. The tests that do so use LEFT to turn on the spot or to jump off a ladder, and 7 to roll back, and the checks on facing are inline `e._flags & 1` comparisons in those tests. So roughly half of the movement code, the mirrored half, is never exercised with a known starting position.

This gap is worth closing because side-scrollers usually handle direction by flipping a sign and mirroring terrain probes, and both are easy to get wrong. Climbing up or down a step depends on which column is checked for the face or the drop. An edge stop depends on which boundary counts as "ahead". A bug in any of them would show up only when the player moves left.

Mirroring everything by hand with key presses would be fragile. The turn animation and any walk that happens along the way would change the start positions. I prefer to give `place` a three-argument form, `place(x, r, left)`, that sets or clears bit 0. The two-argument form then delegates with `false`. It keeps its name and its behaviour, so every existing call stays exactly as it is. I am not adding a separate left-facing method, because a boolean keeps the one place where feet and facing are set. I am also adding a small `faces(boolean left)` assertion, so the new tests can state the expected facing without repeating the bit mask.

The class comment also changes. It describes moves driven by keys and frame steps, and it should now say that many of them are checked both ways.

The first new case mirrors turning on the spot. Ethan is placed at 5 on row 19 facing left and stood for five frames. The test then expects state 1 and animation 0, as the right-facing version does. Holding RIGHT for one frame should flip bit 0 to 0 and show animation 3. After four more frames he should stand at (5, 19) again. This pins down that the turn is a state change on the spot in both directions.

The second case mirrors the tap walk and the run. From 11 on row 19 facing left, a tap plus four frames should leave him at exactly (10, 19), one tile to the left, in state 1. Holding LEFT should reach the running state 6 after three frames. After release and three more frames he should be back in state 1, still facing left, on row 19, with `_posX` below `10 * T`. I do not claim an exact stopping tile here. To the left of column 10 there is nothing the existing tests describe, so an exact position would be a guess.

For the jumps I reuse the gaps the right-going case names in its comments: the single column 34 and the pair 40–41. Standing at 37 facing left puts the near edge at x = 35. Assuming the engine is symmetric, a tap should end in an edge stop (animation 42), and a standing jump (animation 17) should land at 33.5. That mirrors the right-going landing half a tile beyond the far edge. The running jump starts from 46 rather than the exact mirror 46.5. At 46.5 his feet would be on column 47, which is probably the wall under the 4-high ledge that the ledge test climbs. Because the run-up is half a tile shorter, I assert only what must hold: animation 18, back in state 1 on row 19, and `_posX <= 40 * T`, so he cleared columns 40–41 instead of dropping into the pit.

The step terrain is where mirroring matters most, and it gets two cases. Read from the existing climbs, the left side of the step block is probably a 1-tile face at column 12, a 2-tile face at 15 and a 3-tile face at 18, with row 13 on top. Going down to the left from 20 on row 13, the drops should come in the order 3, 2, 1. So the expected descent animations are 118, 117, 116 and the rows 16, 18, 19. That is the right-going sequence reversed, both in which animation belongs to which drop height and in the order of the drops.

The loop keeps the right-going loop's checks, mirrored. After tap plus three frames the edge stop is 42 on the same row, and `x - e._posX <= T / 2` bounds how far he crept towards the edge. After the second tap the descent animation shows within one frame, and he is back in state 1 within ten frames. I also check that he still faces left after each drop. At the end `_posX <= 12 * T` confirms he finished below the 1-tile step. I do not give an exact column, because the landing offset of each descent is not something the existing lines pin down.

Climbing up to the left starts at 29 on row 19. That is probably where a right-going descent ends, at the foot of the 3-tile face whose last column is 27. The test expects animation 113, then row 16. After walking left to the next face it expects 112 and row 14, then 111 and row 13.

Here an exact end position is justified, because it follows from the climb geometry. Climbing a 1-tile face at x = 12 to the right lands Ethan one column onto the step. The mirror of that is the face at x = 22 climbed to the left, which should land him at (21, 13), with his feet on columns 20 and 21 and the drop at 22 behind him. If the engine probes the wrong column when climbing left, this assertion catches it.

The time limits passed to `until` are the ones the right-going cases use for the same moves. For the 3-tile climb that is 10, for the smaller ones 8, and for descents 10. Using the same limits makes any asymmetry in animation length fail too, instead of being absorbed by a longer limit.

The new tests are placed next to their right-going counterparts. The turn goes after the on-the-spot test, the walk and run after the tap walk, the jumps after the right-going jumps, and both step tests after the step climbs. The existing tests are left untouched. The new `faces` helper is used only in the new cases, so no existing check is loosened or reworded.

Two worked examples show what changes. `place(5, 19)` today sets `_posX` to 20480 and `_posY` to 19·4096 + 3840 = 81664, clears bit 0 and steps one frame, and that stays identical. `place(5, 19, true)` gives the same coordinates with bit 0 set, so `faces(true)` sees `e._flags & 1 == 1`. `place(33.5, 19, true)` would give `_posX = 137216`, which is exactly the value `at(33.5, 19)` compares against after the left standing jump.

@@ -8,6 +8,8 @@
  * Ethan's moves on the shipped level 0 (the terrain of columns 0-95, see the map comment in
  * /l/0), driven by keys and frame steps. Positions: a tile is T = 4096 units; Ethan's _posX is the
  * boundary between his two foot columns, his feet stand on row r at _posY = r * T + 0xF00.
+ * Most moves are checked both ways: to the right as the tests first walk the map, and mirrored
+ * to the left across the same steps and gaps.
  */
 public class MovementTest extends GameTestBase {
 	static final int T = 4096, FEET = 0xF00, CROUCHED = 0x20000;
@@ -26,10 +28,22 @@
 
 	/** Ethan's feet at boundary x (tiles) on row r, facing right, then one frame. */
 	void place(double x, int r) {
+		place(x, r, false);
+	}
+
+	/** Ethan's feet at boundary x (tiles) on row r, facing left if left, else right, then one frame. */
+	void place(double x, int r, boolean left) {
 		e._posX = (int) (x * T);
 		e._posY = r * T + FEET;
-		e._flags &= ~1;
+		if (left)
+			e._flags |= 1;
+		else
+			e._flags &= ~1;
 		step(1);
+	}
+
+	void faces(boolean left) {
+		assertEquals(left ? "faces left" : "faces right", left ? 1 : 0, e._flags & 1);
 	}
 
 	void at(double x, int r) {
@@ -59,6 +73,21 @@
 	}
 
 	@Test
+	public void standsStillFacingLeftAndTurnsBackRight() {
+		place(5, 19, true);
+		step(5);
+		assertEquals(1, e._state);
+		assertEquals(0, e._nCrtAnim);
+		faces(true);
+		hold(RIGHT, 1);
+		faces(false);
+		assertEquals("turn", 3, e._nCrtAnim);
+		step(4);
+		assertEquals(1, e._state);
+		at(5, 19);
+	}
+
+	@Test
 	public void aTapWalksOneTileAndHoldingRunsToTheStep() {
 		place(5, 19);
 		tap(RIGHT);
@@ -73,6 +102,25 @@
 		step(3);
 		at(11, 19); // stopped at the foot of the 1-tile step at column 12
 		assertEquals(1, e._state);
+	}
+
+	@Test
+	public void aTapWalksOneTileLeftAndHoldingRunsLeft() {
+		place(11, 19, true);
+		tap(LEFT);
+		step(4);
+		at(10, 19);
+		assertEquals(1, e._state);
+		faces(true);
+		press(LEFT);
+		step(3);
+		assertEquals("running", 6, e._state);
+		release(LEFT);
+		step(3);
+		assertEquals(1, e._state);
+		faces(true);
+		assertTrue("ran left", e._posX < 10 * T);
+		assertEquals(19, e._posY >> 12);
 	}
 
 	@Test
@@ -163,6 +211,28 @@
 	}
 
 	@Test
+	public void standingAndRunningJumpsLeftClearTheSameGaps() {
+		place(37, 19, true);
+		tap(LEFT);
+		step(3); // edge stop before the gap at column 34
+		assertEquals("edge stop", 42, e._nCrtAnim);
+		tap(UP);
+		assertEquals("standing jump", 17, e._nCrtAnim);
+		until(1, 12);
+		at(33.5, 19);
+		faces(true);
+		place(46, 19, true);
+		press(LEFT);
+		step(5);
+		tap(UP); // from the run, before the gap at columns 40-41
+		release(LEFT);
+		assertEquals("running jump", 18, e._nCrtAnim);
+		until(1, 12);
+		assertEquals(19, e._posY >> 12);
+		assertTrue("across the gap", e._posX <= 40 * T);
+	}
+
+	@Test
 	public void climbsStepsOneTwoAndThreeTilesHigh() {
 		place(11, 19);
 		tap(UP);
@@ -181,6 +251,50 @@
 		assertEquals(113, e._nCrtAnim);
 		until(1, 10);
 		at(19, 13);
+	}
+
+	@Test
+	public void stopsAtEachEdgeThenClimbsDownThreeTwoAndOneTilesGoingLeft() {
+		place(20, 13, true); // on the 3-high step, the 3-tile drop ahead at column 17
+		int[] anims = { 118, 117, 116 };
+		int[] rows = { 16, 18, 19 };
+		for (int i = 0; i < 3; i++) {
+			int x = e._posX, r = e._posY >> 12;
+			tap(LEFT);
+			step(3);
+			assertEquals("edge stop", 42, e._nCrtAnim);
+			assertEquals(r, e._posY >> 12);
+			assertTrue("short of the edge", x - e._posX <= T / 2);
+			tap(LEFT);
+			step(1);
+			assertEquals(anims[i], e._nCrtAnim);
+			until(1, 10);
+			assertEquals(rows[i], e._posY >> 12);
+			faces(true);
+		}
+		assertTrue("below the 1-tile step", e._posX <= 12 * T);
+	}
+
+	@Test
+	public void climbsStepsThreeTwoAndOneTilesHighGoingLeft() {
+		place(29, 19, true); // at the foot of the 3-tile step that ends at column 27
+		tap(UP);
+		assertEquals(113, e._nCrtAnim);
+		until(1, 10);
+		assertEquals(16, e._posY >> 12);
+		tap(LEFT);
+		step(3);
+		tap(UP);
+		assertEquals(112, e._nCrtAnim);
+		until(1, 8);
+		assertEquals(14, e._posY >> 12);
+		tap(LEFT);
+		step(3);
+		tap(UP);
+		assertEquals(111, e._nCrtAnim);
+		until(1, 8);
+		at(21, 13); // on the 3-high step, the drop at column 22 behind him
+		faces(true);
 	}
 
 	@Test
